Each stage's time limit exists only as a separate field, TIME1 to TIME6. Code that knows the stage index has to choose the field itself. I want one lookup from stage index to time limit, kept next to these values, that fails loudly when the index is out of range.

Today the time limits are six loose float fields, TIME1 through TIME6, declared next to TIMEUP. Nothing links them to the stage count STAGE, which is 6, or to the STAGES table, which holds one entry per stage starting at index 0. So any code that holds a stage number has to repeat its own mapping from that number to the right field. That is probably a switch or an if-chain in each gameplay controller. If a seventh stage were added, every such copy would need the same update, and a slip would silently give a stage the wrong time.

I want a single static method, time(int stage), that takes the same zero-based index as STAGES and returns TIME1 for 0 through TIME6 for 5. I considered an int table shaped like STAGES and HEROES, but the comment on those two tables already warns that final only fixes the array reference, so such a table could be overwritten at runtime. A switch over the existing constants keeps each value in exactly one place and cannot be changed by accident. The six TIME fields stay public and keep their values, so anything that reads them directly still compiles and gets the same numbers. TIMEUP is deliberately left out of the mapping, since it is not tied to a stage index.

For an index outside 0 to STAGE - 1, I throw an IllegalArgumentException that includes the bad value. Falling back to some default would hide a miscounted or one-based index. For example, time(0) returns 180 and time(3) returns 180 (TIME4). time(2) returns 200, while time(6) and time(-1) throw "Unknown stage: 6" and "Unknown stage: -1". Whether callers pass zero-based indices still has to be checked before they switch over to this method.

The header comment says the class has no methods, so it must now mention the lookup. A test should check all six indices against the matching TIME fields and confirm that indices STAGE and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers the game's shared constants as static fields: screen and map sizes, time and gravity
  * values, asset and sound file paths, collision category bits, counts, and integer tables, plus
- * the GAMEPLAY kinds. It has no methods or state of its own, so other classes read these fields
- * directly and any change here affects every user at once.
+ * the GAMEPLAY kinds. It has no state of its own, so other classes read these fields directly and
+ * any change here affects every user at once. Its only method, time(int), maps a stage index onto
+ * the TIME1 to TIME6 limits.
  */
 package com.norveza.jumpidol;
 
@@ -46,6 +47,23 @@
     public static final float TIME4 = 180;
     public static final float TIME5 = 220;
     public static final float TIME6 = 200;
+
+    /**
+     * Returns the time limit of a stage, using the same zero-based index as STAGES: 0 gives TIME1
+     * and STAGE - 1 gives TIME6. Any other index is rejected.
+     */
+    public static float time(int stage) {
+        switch (stage) {
+            case 0: return TIME1;
+            case 1: return TIME2;
+            case 2: return TIME3;
+            case 3: return TIME4;
+            case 4: return TIME5;
+            case 5: return TIME6;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public static final float TIMEUP = 200;
     public static final float MAP_WIDTH = 720;
     /**
